In the field properties dialog, X, Y, width, height and font size are each handled by hand three times: once when the field is loaded, once when the typed numbers are read, and once when they are stored. Nothing ties a box to its property, so a swapped pair or a forgotten property compiles without complaint. Please state the link between each number box and its property once, and have loading and saving both follow it. This is a cleanup only: the values shown and stored, the order of reading and writing, and the all-or-nothing save must stay as they are.

The five number properties go through the dialog in three separate lists. setValues fills tfX, tfY, tfWidth, tfHeight and tfFontSize from the matching getters. commit reads the same five boxes into bdX, bdY, bdWidth, bdHeight and bdFontSize, and a few lines later passes those locals to five setters. Every list repeats the same correspondence between a box and a property, and the only thing that keeps the three in agreement is careful typing.

The weakness is that all five values have the same type. If someone writes f.setWidth(bdHeight), or reads tfY into bdX, the compiler has nothing to object to and the user gets a field with the wrong geometry. Leaving a property out of one list is just as quiet: it would load but never be stored, or the reverse. I want the pairing to exist once, so that loading and saving cannot disagree about it.

I tie each box to a getter and a setter in a small nested class, NumberEntry, and keep the five of them in an array called numbers. setValues loops over it to fill the boxes, and commit loops over it to read and then to write. The boxes keep their own fields and names, because they are package-visible and other code in the package may refer to them. The array initialiser comes after those declarations, so the boxes already exist when the entries capture them.

A lighter option would be a helper that reads one box and calls one setter straight away, used five times in commit. That would be shorter, but it would break the rule stated by the comment above commit, that all numbers are read before any is written. With X valid and Height mistyped, X would already be changed by the time Height failed. An untyped Object table would also avoid the new class, but it would need casts to call the getters and setters. Typed Function and BiConsumer members let the compiler check each method reference against Field and BigDecimal.

So commit keeps two passes. The first fills an array of values, one slot per entry, and touches nothing in f. Only when that loop has finished do setText and setData run, followed by the second loop over the setters and then the alignment. That is the same sequence of writes as today. The reading order also stays X, Y, width, height, font size, which matters when two boxes are wrong: the first bad one is still the one whose exception ends the reading.

Take a field with X 10, Y 20, width 30, height 5 and font size 12, where the user changes the width to 45. Today the five locals become 10, 20, 45, 5 and 12, and setWidth receives 45. With the loops, the values array holds 10, 20, 45, 5 and 12 in slots 0 to 4, and the entry at index 2, which pairs tfWidth with setWidth, stores the same 45. If the user types abc as the height instead, number should throw on the fourth box in both versions, before setText or any number setter is reached, so the field keeps its old values.

An empty box needs no special care in the loops. Whatever number returns for it, probably null for a cleared value, goes into its slot and on to the setter exactly as it went through a local before. The method references do need a Java level that has java.util.function, which the program probably already targets. ContentEditor opens the dialog through FieldEditor.activate(this, f), and neither that call nor its arguments are affected.

A test should use five distinct numbers, since equal ones would hide a crossed pair. It should load a field, check each box, change every box to another distinct value, commit, and check each property by its getter. A second case should put a bad entry in the font size box, the last one read, alongside changed text and a changed X, and check that nothing in the field has moved. That pins down both the pairing and the separation between reading and writing, which are the two things this cleanup could damage.

@@ -15,6 +15,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.math.BigDecimal;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -50,6 +52,32 @@
     JComboBox<String> cbAlign = new JComboBox<>(ALIGNMENTS);
 
     /**
+     * Ties one number box to the property of Field that it shows and writes.
+     */
+    static class NumberEntry {
+        final JTextField tf;
+        final Function<Field, BigDecimal> getter;
+        final BiConsumer<Field, BigDecimal> setter;
+
+        NumberEntry(JTextField tf, Function<Field, BigDecimal> getter, BiConsumer<Field, BigDecimal> setter) {
+            this.tf = tf;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    /**
+     * The number properties, in the order in which they are loaded, read and written.
+     */
+    final NumberEntry[] numbers = {
+        new NumberEntry(tfX, Field::getX, Field::setX),
+        new NumberEntry(tfY, Field::getY, Field::setY),
+        new NumberEntry(tfWidth, Field::getWidth, Field::setWidth),
+        new NumberEntry(tfHeight, Field::getHeight, Field::setHeight),
+        new NumberEntry(tfFontSize, Field::getFontSize, Field::setFontSize)
+    };
+
+    /**
      * The parent is the enclosing JDialog if there is one, otherwise the JFrame.
      */
     public static void activate(Component cmp, Field f) {
@@ -83,11 +111,9 @@
         this.f = f;
         tfText.setText( f.getText() );
         tfData.setText( f.getData() );
-        tfX.setText( text(f.getX()) );
-        tfY.setText( text(f.getY()) );
-        tfWidth.setText( text(f.getWidth()) );
-        tfHeight.setText( text(f.getHeight()) );
-        tfFontSize.setText( text(f.getFontSize()) );
+        for ( NumberEntry ne : numbers ) {
+            ne.tf.setText( text(ne.getter.apply(f)) );
+        }
         // For example, HAlign 2 selects "Center", while null, 0 or 7 selects the blank entry.
         int nAlign = f.getHAlign() == null ? 0 : f.getHAlign().intValue();
         cbAlign.setSelectedIndex( nAlign >= 1 && nAlign <= 3 ? nAlign : 0 );
@@ -114,17 +140,17 @@
      */
     void commit() {
         try {
-            BigDecimal bdX = number(tfX), bdY = number(tfY), bdWidth = number(tfWidth),
-                       bdHeight = number(tfHeight), bdFontSize = number(tfFontSize);
+            BigDecimal[] values = new BigDecimal[numbers.length];
+            for ( int i = 0; i < numbers.length; i++ ) {
+                values[i] = number(numbers[i].tf);
+            }
             // An empty Text or Data box stores null rather than "". Blanks are not trimmed here,
             // so "  " is kept as typed.
             f.setText( tfText.getText().isEmpty() ? null : tfText.getText() );
             f.setData( tfData.getText().isEmpty() ? null : tfData.getText() );
-            f.setX(bdX);
-            f.setY(bdY);
-            f.setWidth(bdWidth);
-            f.setHeight(bdHeight);
-            f.setFontSize(bdFontSize);
+            for ( int i = 0; i < numbers.length; i++ ) {
+                numbers[i].setter.accept(f, values[i]);
+            }
             // "" leaves the alignment as it was
             if ( cbAlign.getSelectedIndex() > 0 ) {
                 // The selected index is the code itself: "Right" at index 3 stores 3.
